When a table row draws one of its cells through this wrapper, the cell composable receives the row's list and two integers, but only the first integer can be chosen. The second is always 0, so a cell that wants to behave differently according to that value never gets the chance. Callers should be able to supply it when they build a cell wrapper, and a cell must pick up a new value when it changes between recompositions. Wrappers built the way they are today must keep handing their cells exactly what they get now.

In variant 0 the wrapper invokes the captured cell composable with the list, the stored integer taken from changed, a literal 0, the composer and fixed flags 384. The constructor takes content, data, changed and variant, and none of these reaches the third position. So the cell declares an integer that nobody can set through this class. The limitation sits entirely in that one call and in the lack of anywhere to store another value.

The literal and the flags belong together, and that is the part that needs care. Compose keeps bit 0 of the flags for forcing and then gives three bits to each parameter, so the third parameter owns bits 7 to 9. The value 384 is 256 plus 128, which sets bits 7 and 8 and marks that parameter as static. For a literal 0 this is correct. For a value the caller picks it is a false promise: the cell is told that the argument never changes, does not need to compare it, and can skip with the old value still on screen.

So the value cannot simply be swapped in while 384 stays. When the caller supplies the argument I pass 0 as the flags, which leaves the state of all three parameters uncertain and lets the cell compare them itself. The list and the first integer are already in that state today, since 384 sets nothing in their bits. The new value is therefore treated exactly as its neighbours are.

The flags have to follow how the wrapper was built and not what the value happens to be. It is tempting to write something like "if the argument is 0, use 384", but that breaks when a caller passes 5 in one composition and 0 in the next. The second call would claim a static argument just when it has changed, and the cell could keep showing the result for 5. Storing the flags beside the argument at construction time avoids this, and a supplied 0 still gets flags 0.

For the entry point I prefer a static factory to a wider public constructor. The argument means something only in variant 0, and a constructor that took both a variant and the argument would accept combinations where the argument is silently ignored. A factory that fixes the variant at 0 leaves no such combination. I also avoid a constructor overload with typed parameters such as Function5 and List: it would have the same number of arguments as the present one, and existing calls could quietly resolve to it.

The existing constructor keeps its signature and delegates to a private one with the argument 0 and the static flags. Table code builds its cells with the row data, either 0 or a column, and variant 0, while the selection code builds variant 1 for its restart callback. Both kinds of call stay valid. For variant 1 the two extra fields are merely set and never read, because only the cell call uses them.

Two examples show the effect. A wrapper built with the constructor from cellContent, rowData, 2 and 0 invokes the cell with rowData, 2, 0, the composer and 384 today, and it does the same afterwards. A caller who wants 5 in the third position has no way to ask for it today. With the factory given column 2 and argument 5, the cell receives rowData, 2, 5, the composer and 0. If the next composition supplies 6, the flags are again 0, so the cell is free to notice the difference.

Some comments need to move with the behaviour. The class description speaks of a list and an integer, which already undercounts what the cell gets, and the note on changed calls it the cell's integer argument as if there were only one. The comment above the call names the literal 0 and the flags 384, neither of which holds for every wrapper any more. I also give the two flag values names, because a bare 384 does not tell the next reader why it must not accompany a changing value.

A test can pass a recording Function5 as content and check the five values it receives. It should pin the constructor to 0 and 384, the factory to the supplied argument and flags 0, and the factory called with argument 0 to flags 0 as well. That last case guards the choice of flags by construction. A recomposition test that moves the argument from 5 to 0 with the list and column unchanged would cover the stale cell directly. What a particular cell does with the integer is its own matter and probably differs from table to table, so the wrapper passes it through without checking its range.

@@ -15,25 +15,55 @@
 
 /**
  * One Function2 class with two composable bodies, chosen by variant. Variant 0 renders a DataRow
- * cell by calling a captured composable with a list and an integer. Any other variant repeats a
+ * cell by calling a captured composable with a list and two integers. Any other variant repeats a
  * ZenteRix call with a FieldSelectionState and a callback. content and data are plain Objects cast
  * per variant, so the caller must pair them with the right variant.
  */
 public final class TableLambdaWrapper implements Function2 {
+    /**
+     * Flags for a cell whose second integer is a constant: bits 7 and 8 mark the third parameter
+     * as static, so the cell does not compare it.
+     */
+    private static final int CELL_ARGUMENT_STATIC = 384;
+    /**
+     * Flags for a cell whose second integer comes from the caller: the cell compares it itself.
+     */
+    private static final int CELL_ARGUMENT_UNCERTAIN = 0;
+
     public final int variant;
     public final Object content;
     public final Object data;
     /**
-     * In variant 0 this value is passed to the cell as its integer argument; otherwise it holds
+     * In variant 0 this value is passed to the cell as its first integer; otherwise it holds
      * the change flags of the ZenteRix call.
      */
     public final int changed;
+    /**
+     * In variant 0 this value is passed to the cell as its second integer; otherwise it is unused.
+     */
+    public final int cellArgument;
+    private final int cellArgumentFlags;
 
     public TableLambdaWrapper(Object content, Object data, int changed, int variant) {
+        this(content, data, changed, variant, 0, CELL_ARGUMENT_STATIC);
+    }
+
+    private TableLambdaWrapper(Object content, Object data, int changed, int variant, int cellArgument, int cellArgumentFlags) {
         this.variant = variant;
         this.content = content;
         this.data = data;
         this.changed = changed;
+        this.cellArgument = cellArgument;
+        this.cellArgumentFlags = cellArgumentFlags;
+    }
+
+    /**
+     * Builds a variant 0 wrapper whose cell gets cellArgument as its second integer, where the
+     * public constructor always gives 0. The value may differ between recompositions, so it is
+     * never marked as static, not even when it is 0.
+     */
+    public static TableLambdaWrapper forCell(Object content, Object data, int column, int cellArgument) {
+        return new TableLambdaWrapper(content, data, column, 0, cellArgument, CELL_ARGUMENT_UNCERTAIN);
     }
 
     @Override
@@ -51,9 +81,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1722861614, intValue, -1, "com.zoho.invoice.ui.table.DataRow.<anonymous>.<anonymous>.<anonymous> (Table.kt:314)");
                     }
-                    // The cell gets the list, the stored integer boxed, a literal 0, the composer,
-                    // and fixed flags 384.
-                    composableFunction5.invoke(list, Integer.valueOf(this.changed), 0, composer, 384);
+                    // The cell gets the list, the stored integer boxed, the cell argument, the
+                    // composer, and the flags that match how that argument was supplied.
+                    composableFunction5.invoke(list, Integer.valueOf(this.changed), this.cellArgument, composer, this.cellArgumentFlags);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
